The padlock icon can only be drawn locked. The UI has no matching unlocked icon for things that become available. An open padlock is wanted: same size, body and keyhole as the locked one, but with the shackle raised and free on one side. Then locked and unlocked states read as one family when tinted side by side.

Kind 4 passes the pixel centre to `lock`. That function builds a rounded body from (24, 44) to (72, 82), cuts a keyhole out of it, and adds a ring shackle with centre (48, 44), radius 15 and half-thickness 4.5. The ring is kept only where y is below 48, and both of its legs end inside the body, so the lock always looks shut. No kind draws any other state, and nothing in the function's parameters lets a caller ask for one. The simplest grounded addition is a new kind that reuses the same geometry with the shackle opened.

I would rather add a boolean parameter to `lock` than write a second function, because the body and keyhole must be identical between the two icons. A separate function would duplicate the body, keyhole and keyhole-cut logic and let them drift apart. Kind 4 passes false and a new kind 11 passes true, chosen with `this.kind == 11` in a shared case, so kind 4's output stays exactly as it is. Callers would build the texture the same way as kind 4 does, probably as a 96 by 96 texture. Nothing existing needs to change for that.

For the open state the ring moves up by 10 pixels, to centre (48, 34), and the row cut-off moves with it to y below 38. Its top then sits near y = 14.5, still well inside the 96-pixel square. A straight bar from x 28.5 to 37.5 and y 34 to 48 carries the left leg down into the body. I take `roundedRectDistance` to be left, top, right, bottom, radius, as its two existing uses suggest, so a radius of 0 probably gives a plain rectangle. Under the right leg there is a gap from y 38 down to the body top at 44. The ring's right end is a hard row cut at y 38. That is the same kind of cut the closed ring already has at 48, except here it is not hidden by the body. Since sample rows fall at whole rows plus 0.5, the cut lands cleanly between row 37 and row 38. The shackle is still merged with max after the keyhole cut, so neither leg is ever pierced.

Two pixels show the difference. Pixel (63, 40) samples (63.5, 40.5). Locked, its distance from (48, 44) is about 15.89, so the ring term is about −3.61, inside the ring, and the pixel is opaque. Open, y 40.5 is not below 38, the bar does not reach x 63.5, and the body starts at 44, so the pixel is transparent: that is the visible gap. Pixel (48, 16) samples (48.5, 16.5). Locked, its distance is 27.5 and the ring term is 8, so it is transparent. Open, its distance from (48, 34) is about 17.51 and the ring term is about −1.99, so it is opaque at the top of the raised shackle.

A test should check that kind 4's pixels are unchanged, and that both example pixels give the values above for kinds 4 and 11. The file's header comment and the class comment both list which kinds cast to Integer and what each kind draws, so both must mention kind 11.

@@ -1,6 +1,6 @@
 /*
  * Each call returns one packed pixel. The gradient kinds read only the second argument, as any
- * Number. Kinds 4, 9 and 10 cast their arguments to Integer pixel indices and add 0.5 to sample
+ * Number. Kinds 4, 9, 10 and 11 cast their arguments to Integer pixel indices and add 0.5 to sample
  * the pixel centre. The shapes are built from distances that are negative inside the shape, which
  * ShaderUtils.edgeFactor then receives.
  */
@@ -15,7 +15,8 @@
  * selected card, pill): TrailShader calls them with the column and the height fraction t, 0 at
  * the top and 1 at the bottom. The other kinds get pixel coordinates, with row 0 at the top:
  * 4 is a padlock on a 96-pixel square, 8 plain white, 9 a dark shade that grows towards the bottom,
- * 10 a gear wheel on a 128-pixel square. All icons are white, to be tinted when drawn.
+ * 10 a gear wheel on a 128-pixel square, 11 the same padlock opened. All icons are white, to be
+ * tinted when drawn.
  */
 public final class SpotShader implements Function2 {
     public final int kind;
@@ -40,9 +41,10 @@
                 // pill badge: near-black, see-through
                 return ShaderUtils.mixColor(((Number) second).floatValue(), 0x10151DD0, 0x0A0E14D0);
             case 4:
+            case 11:
                 // Arguments that are not Integer throw ClassCastException here, unlike the
-                // gradient kinds.
-                return lock((Integer) first + 0.5f, (Integer) second + 0.5f);
+                // gradient kinds. Kind 11 draws the padlock with its shackle open.
+                return lock((Integer) first + 0.5f, (Integer) second + 0.5f, this.kind == 11);
             case 8:
                 // Ignores both arguments.
                 return Color.rgba8888(Color.WHITE);
@@ -61,16 +63,26 @@
         }
     }
 
-    /** A padlock: a rounded body with a keyhole cut out and a half-ring shackle above it. */
-    private static int lock(float x, float y) {
+    /**
+     * A padlock: a rounded body with a keyhole cut out and a half-ring shackle above it. When open,
+     * the shackle is lifted and only its left leg reaches down into the body.
+     */
+    private static int lock(float x, float y, boolean open) {
         float body = ShaderUtils.edgeFactor(ShaderUtils.roundedRectDistance(x, y, 24.0f, 44.0f, 72.0f, 82.0f, 7.0f));
+        float lift = open ? 10.0f : 0.0f;
         float shackle = 0.0f;
-        // Only rows above 48 are kept, so only the upper half of the ring is drawn. The ring is
-        // centred at (48, 44) with radius 15 and a half-thickness of 4.5.
-        if (y < 48.0f) {
+        // Only rows above 48 - lift are kept, so only the upper half of the ring is drawn. The ring
+        // is centred at (48, 44 - lift) with radius 15 and a half-thickness of 4.5.
+        if (y < 48.0f - lift) {
             float dx = x - 48.0f;
-            float dy = y - 44.0f;
+            float dy = y - (44.0f - lift);
             shackle = ShaderUtils.edgeFactor(Math.abs((float) Math.sqrt(dx * dx + dy * dy) - 15.0f) - 4.5f);
+        }
+        if (open) {
+            // A straight left leg joins the lifted ring to the body; the right leg stops at row 38,
+            // leaving a gap above the body.
+            shackle = Math.max(shackle,
+                    ShaderUtils.edgeFactor(ShaderUtils.roundedRectDistance(x, y, 28.5f, 34.0f, 37.5f, 48.0f, 0.0f)));
         }
         float kx = x - 48.0f;
         float ky = y - 59.0f;
